Searching by keyword and searching by filters handle their results with the same code written out twice in UserSearchPresenter. The reset before a new search is repeated as well, and the check for whether more pages remain is spelled out separately in every result path. A fix to how a fresh search fills its first screen can easily reach one kind of search and miss the other. Please have both searches share one first-page flow and decide "last page" in a single place. What the views receive, and when, must stay exactly as it is today.

The two entry points for a fresh search differ only in what they store. The keyword one sets searchMode to SEARCH_MODE_KEYWORD and keeps the keyword; searchByFilters sets SEARCH_MODE_ADVANCED and keeps city, sex, minAge and maxAge. Everything else is the same: both clear userList, both put pageIndex back to 0, and both hand requestSearch an anonymous ApiObserver that accumulates users and then shows them.

That observer is not trivial, which is why the duplication matters. It adds the returned users to userList, and if fewer than 10 have been gathered while pages remain, it bumps pageIndex and sends itself back through requestSearch. Only then does it call showSearchResult. This is a small loop with a stop condition, and two copies of a loop drift apart as soon as somebody adjusts the threshold or the stop condition in one of them.

The stop condition is itself repeated in two forms. The loop asks whether getPageCount() - 1 > pageIndex, and the flag passed to the view asks whether getPageCount() - 1 <= pageIndex. These are exact opposites, but a reader has to work that out each time, and the second form also appears where appendSearchResult is called. A zero-based index compared with a count is an easy place to slip by one, so I want the rule written once.

My plan is a private requestFirstPage that clears the list, resets the index and issues the request with the one remaining observer. Each entry point then records its mode and criteria and calls it. Alongside it goes a private isLastPage that takes the QueryResult and compares it with the current pageIndex. requestSearch already chooses between searchUserAdvanced and searchUser from searchMode, so the shared flow needs no parameter telling it which search is running.

I considered a named inner observer class that both methods instantiate. It would remove the large copy but leave the clear and the index reset in each method, and those belong to the same idea: a fresh search starts empty at page zero. I also considered folding the append path into the shared observer. I reject that because it reports through appendSearchResult with only the newly returned list, whereas the first-page flow passes the accumulated userList. The two really are different, and the only thing they share is the last-page rule.

The inner renderResult methods can go as well. Each is called once, from the apply directly above it, and does nothing but forward the query result to one view call. With the page arithmetic gone, that call fits in apply itself. The flag must still be computed inside apply and not earlier in onSuccess, so that pageIndex is read at the same moment as now; I keep it there in both places.

Take a keyword search whose first response has 4 users and a page count of 3. Today 4 < 10 holds and 3 - 1 > 0 holds, so pageIndex becomes 1 and the observer asks again. With the new lines isLastPage evaluates 2 <= 0, which is false, its negation is true, and the same second request goes out. If pages 1 and 2 bring 2 users each, the loop ends at pageIndex 2 with 8 users: 2 > 2 is false today, isLastPage gives 2 <= 2 as true after, and the view gets 8 users with a last-page flag of true either way.

An empty result with a page count of 0 behaves the same too. The present loop test is -1 > 0, false, and the flag is -1 <= 0, true; isLastPage returns true for it, so no further request is made and the view is told this is the end. SearchView sets a page size of 30, so a full first page of 30 users with a page count of 5 skips the loop and reports 4 <= 0, false, before and after.

One ordering detail moves. The list is now cleared and the index reset after the mode and criteria are stored instead of before or between them. All of it still happens before requestSearch is called, and the assignments do not read the list or the index, so the request carries the same values. The threshold of 10 stays a literal even though the page size can be set; changing it would alter how many requests go out. Before the filter copy is dropped, its onApiError, which calls showSearchError, has to match the one that stays.

A test should drive both entry points with the same sequence of fake responses and expect the same view calls: a short first page followed by more pages, a short page that is also the last, and an empty result. It should also start a filter search after a keyword search and check that the old users are gone, the index is back at 0 and searchUserAdvanced is the call made. For the append path, one case on the final page and one before it pin the flag.

@@ -42,15 +42,19 @@
 
     @Override
     public void searchByKeyword(String str) {
+        this.searchMode = SEARCH_MODE_KEYWORD;
+        this.keyword = str;
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
         this.userList.clear();
-        this.searchMode = SEARCH_MODE_KEYWORD;
         this.pageIndex = 0;
-        this.keyword = str;
         requestSearch(new ApiObserver<QueryResult<UserInfo>>() {
             @Override
             public void onSuccess(final QueryResult queryResult) {
                 UserSearchPresenter.this.userList.addAll(queryResult.getList());
-                if (UserSearchPresenter.this.userList.size() < 10 && queryResult.getPageCount() - 1 > UserSearchPresenter.this.pageIndex) {
+                if (UserSearchPresenter.this.userList.size() < 10 && !UserSearchPresenter.this.isLastPage(queryResult)) {
                     UserSearchPresenter.this.pageIndex++;
                     UserSearchPresenter.this.requestSearch(this);
                 } else {
@@ -58,12 +62,7 @@
 
                         @Override
                         public void apply(UserSearchContract.UserSearchView userSearchView) {
-                            renderResult(queryResult, userSearchView);
-                            
-                        }
-
-                        private void renderResult(QueryResult result, UserSearchContract.UserSearchView userSearchView) {
-                            userSearchView.showSearchResult(UserSearchPresenter.this.userList, result.getPageCount() - 1 <= UserSearchPresenter.this.pageIndex);
+                            userSearchView.showSearchResult(UserSearchPresenter.this.userList, UserSearchPresenter.this.isLastPage(queryResult));
                         }
                     });
                 }
@@ -91,12 +90,7 @@
 
                         @Override
                         public void apply(UserSearchContract.UserSearchView userSearchView) {
-                            renderResult(queryResult, userSearchView);
-                            
-                        }
-
-                        private void renderResult(QueryResult result, UserSearchContract.UserSearchView userSearchView) {
-                            userSearchView.appendSearchResult(result.getList(), result.getPageCount() - 1 <= UserSearchPresenter.this.pageIndex);
+                            userSearchView.appendSearchResult(queryResult.getList(), UserSearchPresenter.this.isLastPage(queryResult));
                         }
                     });
                 }
@@ -115,46 +109,12 @@
 
         @Override
         public void searchByFilters(String city, int sex, int minAge, int maxAge) {
-            this.userList.clear();
-            this.pageIndex = 0;
             this.searchMode = SEARCH_MODE_ADVANCED;
             this.city = city;
             this.sex = sex;
             this.minAge = minAge;
             this.maxAge = maxAge;
-            requestSearch(new ApiObserver<QueryResult<UserInfo>>() {
-                @Override
-                public void onSuccess(final QueryResult queryResult) {
-                    UserSearchPresenter.this.userList.addAll(queryResult.getList());
-                    if (UserSearchPresenter.this.userList.size() < 10 && queryResult.getPageCount() - 1 > UserSearchPresenter.this.pageIndex) {
-                        UserSearchPresenter.this.pageIndex++;
-                        UserSearchPresenter.this.requestSearch(this);
-                    } else {
-                        UserSearchPresenter.this.forEachView(new ViewAction<UserSearchContract.UserSearchView>() {
-
-                            @Override
-                            public void apply(UserSearchContract.UserSearchView userSearchView) {
-                                renderResult(queryResult, userSearchView);
-                                
-                            }
-
-                            private void renderResult(QueryResult result, UserSearchContract.UserSearchView userSearchView) {
-                                userSearchView.showSearchResult(UserSearchPresenter.this.userList, result.getPageCount() - 1 <= UserSearchPresenter.this.pageIndex);
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onApiError(ApiException apiException) {
-                    UserSearchPresenter.this.forEachView(new ViewAction<UserSearchContract.UserSearchView>() {
-                        @Override
-                        public void apply(UserSearchContract.UserSearchView userSearchView) {
-                            userSearchView.showSearchError();
-                        }
-                    });
-                }
-            });
+            requestFirstPage();
         }
 
         private void requestSearch(ApiObserver<QueryResult<UserInfo>> apiObserver) {
@@ -164,4 +124,8 @@
                 this.searchModel.searchUser(this.keyword, this.pageIndex, this.pageSize, apiObserver);
             }
         }
+
+        private boolean isLastPage(QueryResult queryResult) {
+            return queryResult.getPageCount() - 1 <= this.pageIndex;
+        }
 }
